The call-to-action area jumps between color schemes whenever the user's interest changes at an awkward moment. Losing interest snaps it straight back to the plain colors, a repeated "interested" signal restarts the animation from plain, and binding the view again paints plain colors even though the user is still interested. Color changes should run smoothly in both directions from whatever is currently on screen. A repeated signal should cause no visible jump. Binding again, for example after a theme switch, should keep the current emphasis in the new colors. A full change should still take 500 ms.

The call-to-action area has two color schemes, plain and inverted, and userShowInterest says which one is wanted. The trouble is that nothing records which one is on screen. There is a boolean for the destination and an AnimatorSet for the journey, and every piece of code that touches the colors guesses the starting point. startInterestAnimation always guesses plain, applyColorState always jumps to an end, and the call-to-action branch of bind always paints plain.

Each guess is wrong in a reachable situation. When showInterest is false, onUserShowInterestChanged cancels the animator and calls applyColorState, so the inverted area turns plain in a single step, although the way in takes 500 ms. When showInterest is true while an animation is running, cancel() fires onAnimationCancel, which applies the inverted colors, and then a new animation begins from plain. The existing comment on the method even describes this snap and restart.

A repeated true after the animation has finished is no better. The finished set has nothing left to cancel, but startInterestAnimation still runs and its three animators begin at the plain colors. An area that is already fully inverted therefore drops to plain and climbs back, for a signal that carries no news.

The branch in bind has two problems of its own. It sets the background, arrow tint and font color from the plain getters without looking at userShowInterest, so a second bind while the user is interested leaves the flag true and the area plain. It also leaves interestAnimator alone. A running animation goes on writing colors computed from the earlier renderingOptions, and after a switch to dark mode the area would finish its fade using the previous theme's plain color as its start.

What is missing is one fact: how far the area has moved from plain to inverted. I keep that as a float, interestProgress, 0 for plain and 1 for inverted, and derive all three colors from it. The two ends go into a small palette object built from the existing getters, so resource selection and the per-ad highlighted background still go through the same functions. A single paint function reads the palette and the progress and sets the background, font and arrow tint.

I considered the smaller repair of reading the current colors back from the views and feeding them to ofArgb as start values. The font color and the tint list can be read, but the container is only ever given a background color through its setter, and reading it back would rest on how that container stores it. Even with three remembered colors, a rebind under another theme would leave a half-finished fade with no sensible meaning. A progress value survives a palette change, because halfway is still halfway between the new ends.

With progress as the state, one ValueAnimator.ofFloat replaces the AnimatorSet and its three color animators. They only needed grouping because each animated its own color with the same duration. The cancel listener goes as well: cancelling a ValueAnimator stops it where it is, and that is exactly the starting point the next fade wants. The animator no longer captures the provider and options either; its update listener reads the palette field, so a palette set by bind takes effect on the next frame.

The duration needs a decision. If every fade took 500 ms, a change reversed just after it began would crawl over a tiny distance. I scale the 500 ms by the distance left, so a complete change in either direction takes 500 ms and a partial one takes its share. The default interpolator stays in use, so an uninterrupted fade from plain to inverted keeps its present easing, and ArgbEvaluator gives the same kind of channel-wise ARGB blend that ofArgb performs.

Take a fade to inverted that is interrupted by false after 250 ms. With the default easing it is halfway there. Today the cancel listener sees userShowInterest already false and applies plain, then applyColorState applies plain again, so the half-blended area jumps. With the new state, interestProgress is 0.5, cancel leaves it at 0.5, and a fade from 0.5 to 0 runs for 250 ms, starting from the very colors on screen.

Now take true arriving twice, the second time after the first fade has ended. Today the second call plays the whole 500 ms from plain. In the new version interestProgress is 1 and the target is 1, so the distance is 0 and no animator starts; the area is only repainted at its inverted end. If the second true arrives while the first fade is still running, I let that fade continue. Restarting it from the same spot would avoid a jump, but it would also restart the easing and make the motion stutter.

For bind, painting happens through the same function, so the result depends on the progress held at that moment. On a fresh view the progress is 0 and the colors are the plain ones used today. After a completed fade it is 1, and a bind with isDarkMode set gives the inverted colors with the dark border. I keep the paint call ahead of setBorderColor, so the container receives background and border in their present order. One consequence is that bind now also resolves the inverted background through the provider, which I expect to be a cheap lookup.

There is a choice in carrying interest over when a view is bound to a different ad. I keep it, because onUserShowInterestChanged is the only thing here that states interest, and bind has no basis for deciding that it ended. Views of this class are created through DefaultNativeTemplateAdView.Factory() in the native template API code, so a new ad probably gets a new view, but that still has to be checked. A caller that reuses a view can send false, and the area fades to plain.

Two smaller cases matter. The interest callback may arrive before any bind, and today it works because the colors come from its arguments; building the palette in the callback preserves that. The palette is nullable only for the time before either method has supplied one, and painting does nothing then. At progress exactly 0 or 1 the palette returns its stored ends without blending, so settled colors are the resource or ad values themselves and no rounding can creep in.

A test should drive the animation clock and look at the background, font color and arrow tint together. It should pin down that a full fade ends on the inverted colors after 500 ms, that false halfway starts from the blended colors and ends plain after half that time, and that a repeated true after completion never leaves the inverted colors. It should also bind again with the other isDarkMode value, once when settled and once during a fade, and check that the emphasis is kept and the final colors belong to the new palette. The visible change for callers is that losing interest now takes up to 500 ms to reach plain instead of happening at once.

@@ -2,15 +2,14 @@
  * Lays out a native ad template by inflating one fixed layout, filling it from a
  * NativeAssetProvider and registering each filled view with the GfpNativeAdView passed to bind.
  * Every color and the badge come from resource pairs chosen by RenderingOptions.isDarkMode. The
- * call-to-action area can switch to an "inverted" color scheme: onUserShowInterestChanged stores
- * the new flag, cancels any running animation, then either animates to the inverted colors over
- * 500 ms or applies the plain colors at once. Cancelling an animation always ends with
- * applyColorState, so the colors settle on whatever the stored flag says.
+ * call-to-action area can switch to an "inverted" color scheme: onUserShowInterestChanged fades
+ * between the plain and the inverted colors in either direction, starting from whatever is on
+ * screen. How far that fade has come is kept as one number, interestProgress, so bind can repaint
+ * the area in new colors without dropping the emphasis or disturbing a running fade.
  */
 package com.naver.gfpsdk.mediation
 
-import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -30,6 +29,7 @@
 import com.naver.gfpsdk.Image
 import com.naver.gfpsdk.R
 import com.naver.gfpsdk.mediation.NativeTemplateAdView.RenderingOptions
+import kotlin.math.abs
 
 /**
  * Usable both from XML, through the JvmOverloads constructors, and from code through Factory,
@@ -51,15 +51,25 @@
     private val callToActionView: TextView
     private val callToActionArrow: ImageView
     /**
-     * Latest value given to onUserShowInterestChanged; applyColorState reads it to choose between
-     * the inverted and the plain call-to-action colors.
+     * Latest value given to onUserShowInterestChanged. It names the end the colors are heading
+     * for; interestProgress tells what is on screen.
      */
     private var userShowInterest = false
     /**
-     * The AnimatorSet started by the last interest animation, kept so a later state change can
-     * cancel it; it stays set after the animation finishes.
-     */
-    private var interestAnimator: Animator? = null
+     * How far the call-to-action colors have moved from plain (0) to inverted (1). Only a running
+     * fade changes it, so it keeps its value when a fade is cancelled or the view is bound again.
+     */
+    private var interestProgress = PLAIN_PROGRESS
+    /**
+     * The plain and inverted colors the fade runs between, replaced by every bind that shows a
+     * call-to-action and every interest change; null until the first of these.
+     */
+    private var callToActionPalette: CallToActionPalette? = null
+    /**
+     * The animator of the last fade, kept so a later state change can cancel it; it stays set
+     * after the fade finishes.
+     */
+    private var interestAnimator: ValueAnimator? = null
 
     init {
         // Inflates with this view as the root, so the layout's children become children of this
@@ -80,7 +90,8 @@
     /**
      * Applies the theme colors and fills the title, body, call-to-action and icon, hiding any
      * block whose asset is null and registering only the shown views with nativeAdView; the
-     * AdChoices and media views are always registered.
+     * AdChoices and media views are always registered. The call-to-action colors keep the
+     * emphasis reached by earlier calls to onUserShowInterestChanged.
      */
     override fun bind(
         nativeAdView: GfpNativeAdView,
@@ -132,18 +143,13 @@
         // arrow.
         if (callToAction != null) {
             callToActionContainer.visibility = View.VISIBLE
-            callToActionContainer.setBackgroundColor(
-                getCallToActionBackgroundColor(renderingOptions)
-            )
+            // Painted at the current progress rather than always plain, so an inverted area stays
+            // inverted. A fade that is still running uses the new palette from its next frame on.
+            callToActionPalette = createCallToActionPalette(nativeAssetProvider, renderingOptions)
+            paintCallToAction()
             callToActionContainer.setBorderColor(
                 getCallToActionBorderColor(renderingOptions)
             )
-            // The arrow is colored through its background tint; the animation and applyColorState
-            // change that same property.
-            callToActionArrow.backgroundTintList = ColorStateList.valueOf(
-                getCallToActionArrowColor(renderingOptions)
-            )
-            callToActionView.setTextColor(getCallToActionFontColor(renderingOptions))
             callToActionView.text = callToAction
             nativeAdView.callToActionView = callToActionContainer
         } else {
@@ -166,95 +172,73 @@
     }
 
     /**
-     * The flag must be stored before cancel(): cancelling fires onAnimationCancel, which calls
-     * applyColorState, and that reads userShowInterest. When interest turns on during a running
-     * animation, the colors snap to inverted and a new animation then runs again from the plain
-     * colors.
+     * Fades the call-to-action colors towards the end that showInterest asks for, starting from
+     * the colors on screen. A repeated value causes no jump: a fade already heading there goes
+     * on, and colors that have already arrived stay.
      */
     override fun onUserShowInterestChanged(
         showInterest: Boolean,
         nativeAssetProvider: NativeAssetProvider,
         renderingOptions: RenderingOptions
     ) {
+        val alreadyHeadingThere =
+            userShowInterest == showInterest && interestAnimator?.isRunning == true
         userShowInterest = showInterest
-        interestAnimator?.cancel()
-        if (showInterest) {
-            startInterestAnimation(nativeAssetProvider, renderingOptions)
-        } else {
-            applyColorState(nativeAssetProvider, renderingOptions)
-        }
-    }
-
-    private fun startInterestAnimation(nativeAssetProvider: NativeAssetProvider, renderingOptions: RenderingOptions) {
-        // From the themed plain color to the highlighted color, which may come from the ad's own
-        // call-to-action option.
-        val containerAnimator = ValueAnimator.ofArgb(
-            getCallToActionBackgroundColor(renderingOptions),
-            getInvertedCallToActionBackgroundColor(nativeAssetProvider)
+        // Painted here as well, because no frame follows when the colors have already arrived.
+        callToActionPalette = createCallToActionPalette(nativeAssetProvider, renderingOptions)
+        paintCallToAction()
+        if (!alreadyHeadingThere) {
+            interestAnimator?.cancel()
+            startInterestFade(if (showInterest) INVERTED_PROGRESS else PLAIN_PROGRESS)
+        }
+    }
+
+    /**
+     * Moves interestProgress to targetProgress. The duration shrinks with the distance left, so a
+     * fade that is turned around halfway takes half the time of a full one.
+     */
+    private fun startInterestFade(targetProgress: Float) {
+        val distance = abs(targetProgress - interestProgress)
+        if (distance == 0f) {
+            return
+        }
+        interestAnimator = ValueAnimator.ofFloat(interestProgress, targetProgress).apply {
+            duration = (INTEREST_FADE_DURATION_MS * distance).toLong()
+            addUpdateListener {
+                interestProgress = it.animatedValue as Float
+                paintCallToAction()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets the three call-to-action colors to the palette's colors at interestProgress.
+     */
+    private fun paintCallToAction() {
+        val colors = callToActionPalette?.colorsAt(interestProgress) ?: return
+        callToActionContainer.setBackgroundColor(colors.background)
+        callToActionView.setTextColor(colors.font)
+        // The arrow is colored through its background tint.
+        callToActionArrow.backgroundTintList = ColorStateList.valueOf(colors.arrow)
+    }
+
+    private fun createCallToActionPalette(
+        nativeAssetProvider: NativeAssetProvider,
+        renderingOptions: RenderingOptions
+    ) = CallToActionPalette(
+        plain = CallToActionColors(
+            background = getCallToActionBackgroundColor(renderingOptions),
+            font = getCallToActionFontColor(renderingOptions),
+            arrow = getCallToActionArrowColor(renderingOptions)
+        ),
+        // The highlighted background may come from the ad's own call-to-action option.
+        inverted = CallToActionColors(
+            background = getInvertedCallToActionBackgroundColor(nativeAssetProvider),
+            font = getInvertedCallToActionFontColor(),
+            arrow = getInvertedCallToActionArrowColor()
         )
-        // All three animators use the same 500 ms, so background, text and arrow change in step.
-        containerAnimator.duration = 500
-        containerAnimator.addUpdateListener {
-            callToActionContainer.setBackgroundColor(it.animatedValue as Int)
-        }
-
-        val callToActionFontAnimator = ValueAnimator.ofArgb(
-            getCallToActionFontColor(renderingOptions),
-            getInvertedCallToActionFontColor()
-        )
-        callToActionFontAnimator.duration = 500
-        callToActionFontAnimator.addUpdateListener {
-            callToActionView.setTextColor(it.animatedValue as Int)
-        }
-
-        val callToActionArrowAnimator = ValueAnimator.ofArgb(
-            getCallToActionArrowColor(renderingOptions),
-            getInvertedCallToActionArrowColor()
-        )
-        callToActionArrowAnimator.duration = 500
-        callToActionArrowAnimator.addUpdateListener {
-            callToActionArrow.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
-        }
-
-        interestAnimator = AnimatorSet().apply {
-            // The three color animators run at the same time; the set is stored so the next state
-            // change can cancel it.
-            playTogether(containerAnimator, callToActionFontAnimator, callToActionArrowAnimator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // Only cancellation applies a final state; a normal end already leaves the last
-                // animated values in place. The provider and options used here are the ones
-                // captured when this animation started.
-                override fun onAnimationCancel(animation: Animator) {
-                    applyColorState(nativeAssetProvider, renderingOptions)
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * Sets the three call-to-action colors at once, with no animation: inverted colors while
-     * userShowInterest is true, themed plain colors otherwise.
-     */
-    private fun applyColorState(nativeAssetProvider: NativeAssetProvider, renderingOptions: RenderingOptions) {
-        if (userShowInterest) {
-            callToActionContainer.setBackgroundColor(getInvertedCallToActionBackgroundColor(nativeAssetProvider))
-            callToActionView.setTextColor(getInvertedCallToActionFontColor())
-            callToActionArrow.backgroundTintList = ColorStateList.valueOf(
-                getInvertedCallToActionArrowColor()
-            )
-        } else {
-            callToActionContainer.setBackgroundColor(getCallToActionBackgroundColor(renderingOptions))
-            callToActionView.setTextColor(getCallToActionFontColor(renderingOptions))
-            callToActionArrow.backgroundTintList = ColorStateList.valueOf(
-                getCallToActionArrowColor(renderingOptions)
-            )
-        }
-    }
+    )
 
     /**
      * This getter and the ones below share one rule: a dark resource when isDarkMode is set, a
@@ -361,6 +345,39 @@
         ContextCompat.getColor(context, R.color.gfp__ad__native_template_cta_arrow_color_inverted)
 
     /**
+     * The call-to-action colors that always change together.
+     */
+    private class CallToActionColors(
+        @ColorInt val background: Int,
+        @ColorInt val font: Int,
+        @ColorInt val arrow: Int
+    )
+
+    /**
+     * The two ends of the interest fade. At either end the stored colors are returned as they
+     * are; anything in between is blended.
+     */
+    private class CallToActionPalette(
+        private val plain: CallToActionColors,
+        private val inverted: CallToActionColors
+    ) {
+        fun colorsAt(progress: Float): CallToActionColors =
+            when (progress) {
+                PLAIN_PROGRESS -> plain
+                INVERTED_PROGRESS -> inverted
+                else -> CallToActionColors(
+                    background = blend(progress, plain.background, inverted.background),
+                    font = blend(progress, plain.font, inverted.font),
+                    arrow = blend(progress, plain.arrow, inverted.arrow)
+                )
+            }
+
+        @ColorInt
+        private fun blend(progress: Float, @ColorInt from: Int, @ColorInt to: Int): Int =
+            ARGB_EVALUATOR.evaluate(progress, from, to) as Int
+    }
+
+    /**
      * Creates a view with only a context, so the attrs and defStyleAttr defaults apply.
      */
     internal class Factory : NativeTemplateAdView.Factory {
@@ -368,4 +385,14 @@
             return DefaultNativeTemplateAdView(context)
         }
     }
+
+    private companion object {
+        const val PLAIN_PROGRESS = 0f
+        const val INVERTED_PROGRESS = 1f
+
+        /** Time of a full fade from one end to the other. */
+        const val INTEREST_FADE_DURATION_MS = 500L
+
+        val ARGB_EVALUATOR = ArgbEvaluator()
+    }
 }
